When a storefront tooltip times out or is replaced by another, its content disappears at once or switches to the new tooltip's text while the old one is still fading out. Each tooltip should keep its own text and arrow position until its fade ends, so transitions look smooth.

The content lambda of SnackbarHost ignores its argument and calls snackbarHostState.renderTooltipContent(), which reads currentSnackbarData from the host state. That property describes only the entry that is active now. The material3 SnackbarHost, however, animates between entries: it keeps a dismissed entry composed while it fades out, and it calls the lambda once for each entry with that entry's own SnackbarData. Because the lambda reads shared state instead, every call draws the same thing, whichever entry it was made for.

Take tooltip A with text "First step" and anchorOffset 40.dp. When A times out, currentSnackbarData becomes null, the let block is skipped, and the slot that is still fading is empty, so A vanishes abruptly. If B with text "Second step" and anchorOffset 120.dp replaces A, both the outgoing and the incoming slot read B's visuals, so B is drawn twice during the transition. When rendering uses the SnackbarData passed to the lambda, A's slot keeps "First step" and its position based on 40.dp until the fade ends, while B's slot shows "Second step" at its own position.

I considered remembering the last non-null visuals, but that only helps with the timeout: during a replacement both slots would still share one value. The host already supplies the right entry, so making SnackbarData the receiver of renderTooltipContent is simpler and leaves no second source to keep in step. The function is private, so its receiver can change without affecting other files, and SnackbarData needs an import.

The safe cast to StorefrontSnackbarVisuals stays, so an entry of another kind still draws nothing. The text and the arrow offset calculation are unchanged for a tooltip that is fully visible. A Compose test with a paused clock should dismiss A and check that its text still exists partway through the fade, then replace A with B and check that each text appears exactly once during the transition.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -79,10 +80,11 @@
                 modifier = Modifier
                     .padding(top = VallarelThemeTokens.spacing.small)
                     .fillMaxWidth(),
-            ) {
-                // Renders the current entry as a custom tooltip instead of the default snackbar
-                // layout.
-                snackbarHostState.renderTooltipContent()
+            ) { snackbarData ->
+                // Renders the entry passed in by the host as a custom tooltip instead of the default
+                // snackbar layout. The host keeps a dismissed entry composed while it fades out, so
+                // this entry can differ from currentSnackbarData.
+                snackbarData.renderTooltipContent()
             }
         }
 
@@ -152,8 +154,9 @@
 }
 
 @Composable
-private fun SnackbarHostState.renderTooltipContent() {
-    (this.currentSnackbarData?.visuals as? StorefrontSnackbarVisuals)?.let { tooltipVisuals ->
+private fun SnackbarData.renderTooltipContent() {
+    // Entries of any other kind carry no anchor offset, so nothing is drawn for them.
+    (visuals as? StorefrontSnackbarVisuals)?.let { tooltipVisuals ->
         Tooltip(
             text = tooltipVisuals.text.text.value,
             anchorOffset = tooltipVisuals.anchorOffset +
